The sharing label on a model row always prints the exact number of accessors, however large it is. A widely shared model therefore gets a longer label than its neighbours, although past a certain point the precise figure says little in a list. Whoever creates the row should be able to set an optional upper limit for the displayed count. Counts above the limit should read as the limit followed by a plus sign, such as "99+". A limit below 1 should be rejected at construction. Without a limit, every label must stay as it is today, including the not-shared one.

On each bind, the row takes item.accessedBy.size and chooses between two string resources. A count above 0 goes through accessedKey.toString() into R.string.format_model_owner_shared, and a count of 0 selects R.string.label_not_shared_owner. Nothing stands between the size of the collection and the text, so the number of digits grows with the number of accessors. The class also offers the code that creates the row no way to ask for anything shorter.

The convenient fact here is that the format already receives a string and not an Int. The placeholder in the resource is therefore probably a string one, and a value such as "99+" can go in the same slot without a new resource. The translated variants of that resource should still be checked, because a wording that depends on an exact number could read oddly with a plus sign after it.

I want the limit to be a choice of the caller, because the row does not know how much room its list has or how much precision matters there. That makes it a constructor parameter, maxSharedCount, placed last and defaulting to null. ModelListAdapter already constructs ModelListItemViewHolder, and a trailing parameter with a default keeps that call compiling with the same labels as before. A hard-coded limit of 99 would be shorter to write, but it would silently change what every existing list shows.

I considered using Int.MAX_VALUE as the default instead of null. It would behave the same, since no collection size can exceed it, but null states directly that there is no limit. Ellipsizing the text view is another way to keep the label short, but it could cut off the wording or the digits themselves, and a truncated number is worse than a rounded one. The plus sign makes it clear that the real count is higher.

The comparison has to be strict. With a limit of 99, a model with 99 accessors is described exactly by "99", and "99+" would suggest that there are more. Only from 100 upwards does the plus sign tell the truth. For a count of 250, the present lines pass "250" to the format. The new lines still pass "250" when maxSharedCount is null, and they pass "99+" when it is 99. For a count of 3, both versions pass "3", with or without that limit.

A limit of 0 or less makes no sense. With 0, every shared model would read "0+", which looks almost like a model that nobody can access, and a negative limit would print a negative number. I reject both with a require at the top of the init block, so that the mistake surfaces when the row is created and not as a strange label later. The smallest valid limit is 1, which shows "1" for one accessor and "1+" for two or more.

The limit must not affect the unshared case. The check for 0 accessors therefore comes first and returns label_not_shared_owner before any count text is built. A size is never negative, so testing for exactly 0 selects the same rows as the present test for more than 0 does from the other side. Both branches still assign sharedInfoTextView on every bind, so a recycled row cannot keep the capped label of the model it showed before.

Adding another condition inside bindItem would mix the choice of wording with the shortening of the number. I prefer two small private functions: sharedLabel picks the resource, and sharedCountText turns the count into the text for the placeholder. bindItem then needs a single assignment for the label. The comment about 3 becoming "3" moves out with the code it describes, and the description at the top of the file should mention the optional limit, since the label no longer always carries the plain count.

A test should pin down the boundary first: with a limit of 99, the counts 99 and 100 must give "99" and "99+" inside the shared format. It should also bind 0 accessors with a limit set and expect the not-shared text, and bind a large count without a limit and expect the full number. Constructing the row with a limit of 0 should throw IllegalArgumentException. Binding a capped model and then an unshared one on the same row would confirm that the label is replaced each time.

@@ -1,5 +1,6 @@
 /*
- * Binds an existing-model row: the model name, a sharing label built from the count of accessors,
+ * Binds an existing-model row: the model name, a sharing label built from the count of accessors and
+ * capped at an optional limit so that a widely shared model keeps a short label,
  * and the model photo loaded by Glide behind a blurred placeholder. The click listeners are
  * registered once in init and read the most recently bound item, so bindItem must run before any
  * tap. Root and share taps both go to onItemClick; a delete tap sends the model id and the current
@@ -18,9 +19,16 @@
 import xyz.belvi.blurhash.BlurHash
 import xyz.belvi.blurhash.blurPlaceHolder
 
+/**
+ * @param maxSharedCount the highest accessor count the sharing label spells out. A larger count is
+ * shown as this limit followed by a plus sign, so a limit of 99 turns 100 into "99+". Null, the
+ * default, always shows the exact count.
+ */
 class ModelListItemViewHolder(
     private val recyclerItemModelListBinding: RecyclerItemAccountModelListBinding,
-    private val modelItemListener: ModelListAdapter.ModelItemListener, private val blurHash: BlurHash
+    private val modelItemListener: ModelListAdapter.ModelItemListener,
+    private val blurHash: BlurHash,
+    private val maxSharedCount: Int? = null
 ) : BaseViewHolder<ModelNotifications>(recyclerItemModelListBinding.root) {
     /**
      * Replaced on every bind; reading it before the first bind throws.
@@ -28,6 +36,10 @@
     private lateinit var item: ModelNotifications
 
     init {
+        // A limit below 1 would label shared models with "0+" or a negative count.
+        require(maxSharedCount == null || maxSharedCount > 0) {
+            "maxSharedCount must be positive, was $maxSharedCount"
+        }
         recyclerItemModelListBinding.imgShare.setOnClickListener {
             modelItemListener.onItemClick(item)
         }
@@ -45,19 +57,7 @@
         if (!TextUtils.isEmpty(item.name)) {
             recyclerItemModelListBinding.textModelName.text = item.name
         }
-        // The accessor count fills the shared format, so 3 becomes "3", while 0 selects the
-        // not-shared label.
-        val accessedKey = item.accessedBy.size
-        if (accessedKey > 0) {
-            recyclerItemModelListBinding.sharedInfoTextView.text =
-                recyclerItemModelListBinding.root.context.getString(
-                    R.string.format_model_owner_shared,
-                    accessedKey.toString()
-                )
-        } else {
-            recyclerItemModelListBinding.sharedInfoTextView.text =
-                recyclerItemModelListBinding.root.context.getString(R.string.label_not_shared_owner)
-        }
+        recyclerItemModelListBinding.sharedInfoTextView.text = sharedLabel(item.accessedBy.size)
         // Fall back to a fixed placeholder hash when the model has none
         val placeholderHash = item.imagePlaceholderHash.ifBlank { "UjHw[.zPxmNH|7+bKtaKxa\$bM|ogm.kPw[SN" }
         // Caches both source and transformed images on disk. blurPlaceHolder builds a 20 by 20
@@ -71,4 +71,28 @@
                 it.into(recyclerItemModelListBinding.imgUserModel)
             }
     }
+
+    /**
+     * Builds the sharing label: the not-shared text for 0 accessors, the shared format otherwise.
+     */
+    private fun sharedLabel(accessorCount: Int): String {
+        val context = recyclerItemModelListBinding.root.context
+        if (accessorCount == 0) {
+            return context.getString(R.string.label_not_shared_owner)
+        }
+        return context.getString(
+            R.string.format_model_owner_shared,
+            sharedCountText(accessorCount)
+        )
+    }
+
+    /**
+     * The count as the label shows it. With a limit of 99, 99 stays "99" and 100 becomes "99+".
+     */
+    private fun sharedCountText(accessorCount: Int): String =
+        if (maxSharedCount != null && accessorCount > maxSharedCount) {
+            "$maxSharedCount+"
+        } else {
+            accessorCount.toString()
+        }
 }
